The byte-to-text helpers in StringUtils are fixed to one code page. Splitting a byte buffer into lines always reads bytes as Latin-1. The hex dump's character column does the same. Padding a string into a fixed-length byte field always uses the platform default charset. Message data often arrives in EBCDIC, UTF-8 or another code page, so these helpers give wrong text for it and there is no way to ask for the right one. Callers should be able to name the charset for all three operations, and read a padded field back in that charset. The existing calls must keep exactly their current output.

Three methods in this class turn bytes into characters or characters into bytes, and each has its code page built in. `splitLines(byte[])` wraps the buffer in a `DataInputStream` and calls `readLine`, which turns every byte into the char with the same value. That is ISO-8859-1 by another name. `hexDump` builds its text column with `(char) (sbuff[i] & 0xFF)`, which is the same Latin-1 reading, and prints '.' for anything `Character.isISOControl` flags. `toBytesPadded` calls `s.getBytes()`, so it encodes in whatever the JVM's default charset happens to be.

That is fine for Latin-1 or plain ASCII data, but this program handles message payloads and header fields, and these can come in EBCDIC or UTF-8. Take the bytes C1 C2 40 81. Today's hex dump shows "ÁÂ@." in the text column. The first three bytes are Latin-1 letters and a symbol, and 0x81 falls in the C1 control range, so it becomes '.'. Read as EBCDIC code page 1047, the same bytes say "AB a". A user looking at an EBCDIC message in the dump sees noise where the readable text should be.

Line splitting has the same problem for UTF-8 data. The bytes 63 61 66 C3 A9 0A come back today as the single line "cafÃ©", because C3 and A9 each become a separate char. Decoded as UTF-8 they give "café". Going the other way, `toBytesPadded` writes a field such as the 32-byte accounting token in the platform charset. That is only right when the receiving side happens to share it.

The obvious fix is to add a charset parameter to each operation. The current signatures stay, and each delegates to the new form with exactly the code page it uses today. I take `java.nio.charset.Charset` rather than a charset name string, which needs one import. A `Charset` cannot be misspelled at the call site. The caller does the `Charset.forName` lookup and handles an unsupported name there, so these helpers don't have to invent an error result.

For `splitLines` I don't need a second reader loop. The class already has `splitLines(StringBuffer)`, which reads characters through a `BufferedReader` and ends lines at \n, \r or \r\n. So the new `splitLines(byte[], Charset)` decodes the whole buffer with `new String(buf, charset)` and hands it to that method. The line-ending rules then match the other two versions by construction. `DataInputStream.readLine` recognises the same three terminators, so all three versions agree. I leave the existing `splitLines(byte[])` body alone rather than rewriting it on top of the new one. Its output must not move, and the cheapest way to be sure is not to touch it. I only extend its comment to say that bytes are taken as Latin-1, which is the thing a reader now needs to know.

`hexDump` needs more thought, because its text column works one byte per cell and the layout depends on that. The hex part and the padding after it count bytes: `widthUsed` and the trailing `bytesPerLine - slen` spaces assume one column character per byte. A charset can only be allowed to choose which character shows for a byte, not how many. I therefore build a 256-entry table once per call. For each byte value, I decode it alone with the charset. If that gives exactly one character, and it is not U+FFFD and not an ISO control character, that character goes in the table. Otherwise the cell gets '.'. For single-byte code pages like 1047 this shows every printable byte. For UTF-8, lone bytes from 0x80 upward decode to U+FFFD and show as '.', and ASCII stays readable. That is the honest result for a byte-by-byte view. I also considered decoding the whole slice and mapping characters back to bytes. But for multi-byte charsets that breaks the one-cell-per-byte alignment the padding depends on, so I rule it out.

The four-argument `hexDump` becomes a one-line delegate that passes a null charset. Inside the shared body, a null charset means no table, and the loop falls through to the original `isISOControl` test and the `(char) (sbuff[i] & 0xFF)` append, unchanged. I could have used a Latin-1 table instead of null. But that costs 256 decodes on every existing call, and the table and the old rule would have to be checked for agreement. Keeping the old branch word for word is simpler and obviously identical. The guard at the top still runs first. An invalid `slen`, offset or `bytesPerLine` still returns "" before any table is built, so the new overload rejects exactly what the old one does. It also accepts a null charset and behaves like the old method, which I document in its comment.

The table costs 256 tiny decodes per `hexDump` call. A dump is produced one line per call, so a long buffer repeats that work on each line. That is a small fixed cost next to the string building already done per line. I keep the table a plain local and the helper `byteCharTable` private, so nothing about it becomes part of the class's surface.

`toBytesPadded` gets the same treatment. The two-argument form returns `toBytesPadded(s, max_length, Charset.defaultCharset())`, and the new form does what the old body did, with `s.getBytes(charset)` in place of `s.getBytes()`. `String.getBytes()` is defined to use the platform default charset, so the existing caller building the 32-byte accounting token gets the same bytes. The comment about the default charset stays on the two-argument form, where it is still true. The new form's comment says the cut at `max_length` can fall inside a multi-byte character. That was already possible under a UTF-8 default and is worth stating now that the caller chooses the encoding.

A field written this way is hard to read back into a `String` in the same charset without the padding showing. Decoding all `max_length` bytes leaves NUL characters at the end, so I add `fromBytesPadded(byte[], Charset)` as the counterpart. It drops trailing zero bytes and decodes the rest. This assumes a zero byte only ever encodes NUL, which holds for single-byte code pages and UTF-8 but not for UTF-16. I put that limit in the method's comment rather than trying to handle it. A field with no zero bytes decodes in full, and an all-zero field gives "".

None of the existing callers change. `splitLines(messageData)`, `toBytesPadded(accountingTokenField.getText(), 32)` and every other single-charset call resolve to the same signatures with the same bodies or exact delegates. The new overloads differ in parameter count, so no existing call becomes ambiguous. The hex-conversion methods, the padding methods and `getAttributeValue` are not part of this at all.

For tests, I would pin the equivalence first. The four-argument `hexDump` and the five-argument one with a null charset should give identical strings across a buffer holding all 256 byte values, for `bytesPerLine` 16 and 32 and for a short last line. `splitLines(bytes, ISO_8859_1)` should equal `splitLines(bytes)` for input containing \r, \n, \r\n and high bytes. Then the new behaviour. With Cp1047, where the runtime provides it, C1 C2 40 81 should show "AB a" in the text column. With UTF-8, the line example above should give "café", and a lone 0xE9 in the hex dump should show '.'. `toBytesPadded("AB", 4, UTF-8)` followed by `fromBytesPadded` should round-trip to "AB". A string longer than the field should come back cut to `max_length` bytes.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -301,6 +302,7 @@
 
 	/*
 	 * Split a byte[] buffer into lines on \n.
+	 * Each byte becomes the character with the same value, that is the bytes are read as Latin-1.
 	 */
 	public static String[] splitLines(byte[] buf) throws IOException
 	{
@@ -321,7 +323,27 @@
 		return lines;
 	}
 
+	/*
+	 * Split a byte[] buffer into lines after decoding it with the given charset. Lines end at \n,
+	 * \r or \r\n, the same as in the other splitLines methods.
+	 */
+	public static String[] splitLines(byte[] buf, Charset charset) throws IOException
+	{
+		return splitLines( new StringBuffer( new String( buf, charset ) ) );
+	}
+
 	public static String hexDump(byte[] sbuff, int slen, int block_dump_offset, int bytesPerLine)
+	{
+		return hexDump( sbuff, slen, block_dump_offset, bytesPerLine, null );
+	}
+
+	/*
+	 * Same layout as the four-argument hexDump, but the text column shows each byte as it reads
+	 * in the given charset, for example "Cp1047" for EBCDIC data. Bytes that do not decode on
+	 * their own to one printable character are shown as '.'. A null charset keeps the Latin-1
+	 * text column of the four-argument version.
+	 */
+	public static String hexDump(byte[] sbuff, int slen, int block_dump_offset, int bytesPerLine, Charset charset)
 	{
 		// The total width, extra spaces for the hex digits, squeeze the ascii to 16 bytes
 		// That is, divide the total width by 4
@@ -375,10 +397,16 @@
 
 		retHex.append( " " );
 
+		// With a charset the table gives the character for each byte, otherwise Latin-1 is used.
+		char[] table = charset == null ? null : byteCharTable( charset );
 		for ( i = 0; i < slen; i++ )
 		{
+			if ( table != null )
+			{
+				retHex.append( table[sbuff[i] & 0xFF] );
+			}
 			// Control characters are shown as '.' so the dump stays on one line.
-			if ( Character.isISOControl( (char) (sbuff[i] & 0xFF) ) )
+			else if ( Character.isISOControl( (char) (sbuff[i] & 0xFF) ) )
 			{
 				retHex.append( "." );
 			}
@@ -397,6 +425,29 @@
 		}
 
 		return retHex.toString();
+	}
+
+	/*
+	 * Build the hexDump text-column character for every byte value in the given charset. Each
+	 * byte is decoded on its own, so one byte always gives one character and the column stays
+	 * aligned. Bytes that do not decode to exactly one printable character become '.'.
+	 */
+	private static char[] byteCharTable(Charset charset)
+	{
+		char[] table = new char[256];
+		byte[] one = new byte[1];
+		for ( int b = 0; b < 256; b++ )
+		{
+			one[0] = (byte) b;
+			String s = new String( one, charset );
+			char c = s.length() == 1 ? s.charAt( 0 ) : '.';
+			if ( c == '\uFFFD' || Character.isISOControl( c ) )
+			{
+				c = '.';
+			}
+			table[b] = c;
+		}
+		return table;
 	}
 
 	/*
@@ -428,8 +479,19 @@
 	{
 		// Uses the platform default charset. The result is always max_length bytes, and longer
 		// input is cut off.
+		return toBytesPadded( s, max_length, Charset.defaultCharset() );
+	}
+
+	/*
+	* Copy the string's bytes in the given charset into an array of exactly max_length bytes,
+	* truncating or padding with zeros as needed.
+	*/
+	public static byte[] toBytesPadded(String s, int max_length, Charset charset)
+	{
+		// The result is always max_length bytes, and longer input is cut off, possibly in the
+		// middle of a multi-byte character.
 		byte[] data = new byte[max_length];
-		byte[] b1 = s.getBytes();
+		byte[] b1 = s.getBytes( charset );
 
 		int iAnsiLen = b1.length;
 		for ( int i = 0; i < iAnsiLen && i < max_length; i++ )
@@ -444,6 +506,21 @@
 		}
 
 		return data;
+	}
+
+	/*
+	* Decode a fixed-length field written by toBytesPadded. Trailing zero bytes are dropped before
+	* decoding, so the padding does not show up as NUL characters. Meant for charsets in which a
+	* zero byte only encodes NUL, such as single-byte code pages and UTF-8.
+	*/
+	public static String fromBytesPadded(byte[] data, Charset charset)
+	{
+		int len = data.length;
+		while ( len > 0 && data[len - 1] == 0 )
+		{
+			len--;
+		}
+		return new String( data, 0, len, charset );
 	}
 
 	/*
